The products tray always opens as a sheet over exactly three quarters of the available height, with a close button. In a short window, such as a phone in landscape, that leaves very little room under the header. On a wide screen, a host cannot keep the tray open as a full-height side pane, because the close button is always there.

Let the host choose the tray's share of the height, a minimum height, and whether the close button shows, with a ready choice for a permanent pane. Refuse a share outside zero to one, or zero itself. Existing callers must see no change.

The tray's outer column fixes its own size: it fills the width and then takes a literal 0.75 of the height it is offered. Right below, the header is built with its close button literally switched on. Neither value can be reached from outside, so every host gets the same presentation, a dismissible sheet, whatever window it runs in.

That suits a tall portrait screen. With 800dp on offer the column is 600dp high, as the comment there says. With 360dp on offer, roughly a phone on its side, the same fraction gives 270dp, and the header comes out of that before the body gets anything. The empty 90dp above the sheet is worth far more to the body in that case than the visual effect of a partial sheet.

The second gap is the permanent pane. A wide layout may want the tray beside other content, full height and always open. Today it would stop at three quarters of the column and offer a close button that makes no sense there. The host could pass an empty close callback, but the button would still be drawn and would do nothing when tapped, which is worse than having none.

The three settings belong together because they all answer one question: how does the host present this tray? I therefore want one small value type holding the fraction, the minimum height and the close button flag, rather than three loose parameters threaded through each composable. It also gives the two natural combinations a name. The sheet is the type's plain defaults, and the pane is fraction 1 with no close button.

Deciding this inside the tray, by looking at the window size, is the tempting alternative. I reject it because the tray does not know its role. A wide window may still want the dismissible sheet, and a pane may sit in a window of any shape. The host knows, so the host should say. The tray only has to carry out the choice.

Compatibility needs care, because the last parameter of the screen is a function. If I append an optional parameter after it, a caller that passes that function as a trailing lambda stops compiling. If I insert one before it, a caller that passes everything by position breaks instead. I keep the present signature intact and have it forward to a second form that takes the layout as a required first parameter. Both calling styles then keep resolving to the form they use now.

The forwarding form passes the sheet choice, whose values are 0.75, a zero minimum and a visible close button. Those are exactly the literals used today, so an existing caller gets the same height and the same header. The permission handling stays in the form that takes the layout, so there is still one place that builds the content and no second copy to keep in step.

The minimum height relies on modifier order. A fill modifier works out its fraction of the maximum and then keeps the result inside the constraints it receives. Placing the minimum before the fraction therefore raises the floor the fraction is held to. In the opposite order, the fraction would already have fixed the height, and the minimum could no longer lift it.

Take a layout with a minimum of 480dp and the default fraction. At 800dp the fraction gives 600dp, which is above the floor, so nothing differs from today. At 500dp the fraction gives 375dp, and the floor lifts it to 480dp. At 360dp the floor itself is cut down to what is offered, so the tray takes all 360dp instead of 270dp and never grows past its parent.

For the pane the arithmetic is simpler. With 800dp on offer, a fraction of 1 gives 800dp where the present code gives 600dp, and the header receives false for its close button. The minimum stays at zero in both ready choices, and a zero floor changes nothing about the constraints the fraction sees, which is what keeps the default path identical.

A fraction outside the sensible range deserves an early failure. Zero would collapse the tray to nothing when no minimum is set, and a value above 1 would be clamped and quietly behave like 1, hiding the mistake. I check it when the layout is created, requiring more than 0 and at most 1, with the offending value in the message. Not-a-number fails the same comparison. I leave the minimum unchecked, since an overly large one is already limited by the space available.

Hiding the button has one consequence worth writing down. The header then has nothing to tap, so the close callback is not reached from there. The callback remains a parameter of both forms, because a sheet still needs it and the flag is a runtime value. A host that hides the button on something that must be dismissible has to supply its own way out, and the documentation of that property should say so.

Some comments would stop being true. The one above the column promises three quarters of the height, and the one above the header says the close button stays usable while loading and on error; both need to be tied to the layout. The comment at the top should mention that presentation is now the host's choice. The content composable needs the layout as well, and since it is private, giving it a plain required parameter affects nobody else.

A test should pin the default first: in a parent of known height, the old form still measures 0.75 of it and shows the close button. Then the pane fills its parent without that button, and a 480dp minimum gives 480dp in a 500dp parent and 360dp in a 360dp one. Creating a layout with 0 or 1.5 should throw, while 1 should be accepted. The header's behaviour with the button off is probably simply not to draw it, since it already takes that flag, but it is worth checking on screen.

@@ -6,7 +6,8 @@
  * and handed to the items section. Effects turn one-shot navigation and dashboard-switch values
  * into callbacks, then report them through productsTrayUiEvent. The contacts banner either fires
  * onAddMobileNumberClick once permission is granted or offers settings or a permission request
- * while it is denied.
+ * while it is denied. The tray is a closable sheet by default, and ProductsTrayLayout lets the host
+ * choose its height and drop the close button, for example to keep it open as a side pane.
  */
 package products.tray
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -52,7 +56,39 @@
 import kotlinx.coroutines.flow.filterNotNull
 import permission2.PermissionStateUiItem
 
-@OptIn(ExperimentalPermissionsApi::class)
+/**
+ * How the host presents the products tray: how much of the available height it takes and whether
+ * its header has a close button.
+ *
+ * @property heightFraction share of the available height the tray takes, above 0 and at most 1.
+ * @property minHeight height the tray does not go below as long as the available height allows it.
+ * It matters in short windows, where the fraction alone leaves little room under the header.
+ * @property showCloseButton whether the header shows its close button. Without the button the
+ * header offers no way to close the tray, so a host that needs one has to supply it.
+ */
+data class ProductsTrayLayout(
+    val heightFraction: Float = 0.75f,
+    val minHeight: Dp = 0.dp,
+    val showCloseButton: Boolean = true
+) {
+    init {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
+
+    companion object {
+        /** A sheet over three quarters of the height that is closed from its header. */
+        val Sheet = ProductsTrayLayout()
+
+        /** A permanent pane that fills the height it is given and has no close button. */
+        val Pane = ProductsTrayLayout(heightFraction = 1f, showCloseButton = false)
+    }
+}
+
+/**
+ * Shows the products tray as a closable sheet, see [ProductsTrayLayout.Sheet].
+ */
 @Composable
 fun ProductsTrayScreen(
     uiState: State<TrayUiState>,
@@ -62,6 +98,32 @@
     onNavigationUiItem: (ProductTrayDestinationUiItem) -> Unit,
     changeToOtherDashboard: (product: String) -> Unit
 ) {
+    ProductsTrayScreen(
+        layout = ProductsTrayLayout.Sheet,
+        uiState = uiState,
+        onCloseClick = onCloseClick,
+        onOtherProductItemClick = onOtherProductItemClick,
+        onPrimaryProductItemClick = onPrimaryProductItemClick,
+        onNavigationUiItem = onNavigationUiItem,
+        changeToOtherDashboard = changeToOtherDashboard
+    )
+}
+
+/**
+ * Shows the products tray in the given [layout]. The layout is a required first parameter, so calls
+ * without one keep resolving to the sheet form above.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun ProductsTrayScreen(
+    layout: ProductsTrayLayout,
+    uiState: State<TrayUiState>,
+    onCloseClick: () -> Unit,
+    onOtherProductItemClick: (ProductPlanLoyaltyUiItem) -> Unit,
+    onPrimaryProductItemClick: (ProductPlanLoyaltyUiItem) -> Unit,
+    onNavigationUiItem: (ProductTrayDestinationUiItem) -> Unit,
+    changeToOtherDashboard: (product: String) -> Unit
+) {
     // The permission status is read again on every recomposition, so the PermissionStateUiItem
     // built below always carries the current status and rationale flag.
     val permissionState = rememberPermissionState(Manifest.permission.READ_CONTACTS)
@@ -69,6 +131,7 @@
     // The request lambda is remembered per permissionState instance, so children receive the same
     // lambda object across recompositions instead of a new one each time.
     ProductsTrayContent(
+        layout = layout,
         uiState = uiState,
         permissionStateUiItem = PermissionStateUiItem(
             shouldShowRationale = permissionState.status.shouldShowRationale,
@@ -87,6 +150,7 @@
 
 @Composable
 private fun ProductsTrayContent(
+    layout: ProductsTrayLayout,
     uiState: State<TrayUiState>,
     permissionStateUiItem: PermissionStateUiItem,
     onCloseClick: () -> Unit,
@@ -96,20 +160,22 @@
     changeToOtherDashboard: (product: String) -> Unit
 ) {
 
-    // The sheet takes three quarters of the available height, so a 800dp parent gives a 600dp
-    // column.
+    // The layout's fraction of the available height is taken, so a 800dp parent gives a 600dp
+    // column for the default sheet. heightIn has to come before fillMaxHeight: the fraction is
+    // then held to the minimum, while the minimum itself never exceeds the parent's height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.75f),
+            .heightIn(min = layout.minHeight)
+            .fillMaxHeight(layout.heightFraction),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header sits outside loadingContent, so the close button stays usable while loading
-        // and on error.
+        // The header sits outside loadingContent, so the close button, if the layout shows one,
+        // stays usable while loading and on error.
         DialogHeader(
             title = stringResource(R.string.MY_PRODUCTS_DIRECTORY_HEADER_HEADER),
-            showCloseButton = true,
+            showCloseButton = layout.showCloseButton,
             onCloseClick = onCloseClick
         )
         // weight(1f) gives the body all the height left under the header, and isLoading is true
